The follow button row is described three times, once for each way of creating the view. The copies match today only because every adjustment has been repeated by hand, and the file's own comments warn that any layout change must be made in all three. A missed copy would make a row created from code look different from one inflated from a layout. Please give the row a single definition that every way of creating it shares. Appearance, child order, click handling, focusability and the existing public constructors and fields must stay exactly as they are.

The row is put together entirely in Java, and each of the three constructors carries the whole construction: read the dimensions, create the container, create the text button, post the SpaceFollowRunnable, create the more button, attach listeners, make the row focusable. Apart from comments and the call to the superclass, the three bodies say the same thing. The comment on the two-argument constructor admits it, saying that any layout change must be made in all three constructors.

That is a trap more than a bug. Nothing is wrong on screen today, because the copies agree. But nothing makes them agree either: someone who adjusts the padding in the constructor they happen to be reading gets a change that compiles, works wherever that constructor is used, and silently does nothing elsewhere.

The inflated path is the one that matters most. SpaceHeaderView and SquareListItemView both obtain the button through findViewById and cast it, so in practice they most probably receive a view made by the two-argument constructor. The best explained copy, however, is the Context-only one. A maintainer would naturally edit the commented version and then wonder why the header had not moved.

The fix I want is ordinary constructor delegation. The Context-only constructor calls the two-argument one with null attributes, that one calls the three-argument one with a defStyleAttr of 0, and the three-argument constructor does the building. There is then one body, and it runs exactly once per instance whichever entry point is used.

The obvious alternative is a private init method called from all three constructors. It does not fit well here, because moreButton, buttonContainer and sizeMode are final, and Java only allows final fields to be assigned in a constructor or an initializer. An init method would force me to drop final from fields that other code reads, or to return the pieces and assign them in three places again. Delegation keeps the fields final and needs no new method.

An instance initializer block could assign final fields and would also run for every constructor. I prefer not to use it: it hides the build between the fields and the constructors, and all three superclass calls would still have to be spelled out. With delegation a reader follows two short calls and arrives at the build.

The point to check carefully is the superclass call. Today the Context-only form calls super(context), and afterwards it reaches super(context, null, 0). On the platform, LinearLayout's shorter constructors amount to the same thing: no attributes and no default style attribute. The two-argument form goes from super(context, attributeSet) to super(context, attributeSet, 0), which is likewise LinearLayout's own default. This would be a real hazard for a widget such as Button, whose short constructors supply a non-zero style attribute, and passing 0 there would strip the styling. The superclass here is LinearLayout, so 0 is the right value. The children are created separately from viewContext and never see these arguments.

I keep the body that has the explanatory comments and give it the three-argument signature. The other two copies have no comments inside them, so keeping one of those would mean carrying the explanations across. The remark that defStyleAttr goes only to the superclass still holds, and it moves to the constructor that now does the work.

Even with one body, one value would still be repeated: the color resource 2131102483 is looked up separately for the row, the text button and the more button. If the row is to have a single definition, that lookup belongs in one place too, so I hold it in a local named backgroundColor and hand it to all three. The aliases viewGroup, viewGroup2 and button only rename fields that are already assigned, so the calls can go straight to buttonContainer and followButton. These are the same objects receiving the same calls.

Order deserves attention because some of these calls interact. The more button gets its padding, then the background color, then setBackgroundResource(2131230902). The last call replaces the plain color, and a drawable with its own padding could replace the padding as well. That may or may not be what someone intended, but altering it could change how the button looks, so the sequence stays as it is. The post of SpaceFollowRunnable also stays between adding the text button and building the more button, with the same verticalMargin and 8 as arguments. The follow button still gets its click listener after both children are in the container, and setFocusable(true) still comes after that.

Take as an example a device where 2131102483 resolves to 0xFFFFFFFF. Under the present code, new SpaceFollowButton(context) asks Resources for that color three times and passes 0xFFFFFFFF to the row, the text button and the more button. An inflated row does the same through a separate copy of the code. Under the new code, either route asks once and passes the same 0xFFFFFFFF to the same three views. The finished row is identical: the text button is the container's first child, the more button its second and GONE, and sizeMode is 1.

Now suppose a maintainer changes the last argument of setPadding on the more button from 0 to 4, in the commented constructor only. Under the present code a row made with new SpaceFollowButton(context) asks for a bottom padding of 4, while one made with new SpaceFollowButton(context, attributeSet) still asks for 0. Under the new code both calls end in the same body, so both ask for 4. That is the whole benefit: no rendering changes now, and a later change cannot land on only some of the rows.

Several comments become false and have to follow. The overview at the top says each constructor repeats the build, and the one on sizeMode says it is set in every constructor. Both need to describe the shared path while keeping what remains true, namely that the value is always 1 and that SpaceHeaderView uses sizeMode - 1 as a bit index. The warning about making changes in three places should turn into its opposite, on the constructor that holds the build.

A test should create the view through each of the three constructors, with null attributes and 0 where those are accepted, and compare the results. I would pin that the row holds exactly one container, that the container has two children in the order text button then more button, that the more button is GONE, that the row is focusable and that sizeMode is 1. Comparing the children's paddings and layout parameters across the three instances would guard the property that matters, that they agree. Inflating the row from a layout is worth a separate case, since that is the route the known callers appear to take. No caller needs to change, because all three public signatures remain.

@@ -1,8 +1,9 @@
 /*
  * Builds a follow button row entirely in code: an inner LinearLayout holding a text Button and an
- * ImageButton that starts GONE, with heights, paddings and backgrounds from resources. Each
- * constructor repeats the same build, so sizeMode is always 1 and the layout is identical however
- * the view is created. The view listens for clicks on both children. The public followState,
+ * ImageButton that starts GONE, with heights, paddings and backgrounds from resources. The
+ * three-argument constructor holds the only copy of that build and the two shorter ones delegate
+ * to it, so sizeMode is always 1 and the layout is identical however the view is created. The
+ * view listens for clicks on both children. The public followState,
  * selectedState, followButton and buttonContainer are written and read by other code, as
  * SpaceHeaderView does when it recolors the button. getStateValue exposes selectedState, and the
  * static helper swaps backgrounds without losing padding.
@@ -34,8 +35,8 @@
     private final ImageButton moreButton;
     public final ViewGroup buttonContainer;
     /**
-     * Set to 1 in every constructor; SpaceHeaderView uses sizeMode - 1, here bit 0, as the bit
-     * index into followState.
+     * Set to 1 however the view is created; SpaceHeaderView uses sizeMode - 1, here bit 0, as the
+     * bit index into followState.
      */
     public final int sizeMode;
     /**
@@ -43,12 +44,34 @@
      */
     public int selectedState;
 
+    /**
+     * For creating the row from code; passes no attributes on to the shared build.
+     */
     public SpaceFollowButton(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    /**
+     * The form layout inflation uses; a defStyleAttr of 0 means no default style attribute is
+     * looked up for the row.
+     */
+    public SpaceFollowButton(Context context, AttributeSet attributeSet) {
+        this(context, attributeSet, 0);
+    }
+
+    /**
+     * The one place the row is built, reached from both shorter constructors, so any layout
+     * change is made here only. defStyleAttr is passed only to the superclass; the children
+     * ignore it.
+     */
+    public SpaceFollowButton(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        super(context, attributeSet, defStyleAttr);
         this.sizeMode = 1;
         Context viewContext = getContext();
         Resources resources = viewContext.getResources();
-        setBackgroundColor(resources.getColor(2131102483));
+        // One lookup of the color given to the row and to both of its buttons.
+        int backgroundColor = resources.getColor(2131102483);
+        setBackgroundColor(backgroundColor);
         int verticalMargin = resources.getDimensionPixelSize(2131167456);
         int buttonHeight = resources.getDimensionPixelSize(2131167455);
         int minHeight = resources.getDimensionPixelSize(2131167459);
@@ -71,9 +94,8 @@
         this.followButton.setMinimumHeight(buttonHeight);
         this.followButton.setLayoutParams(layoutParams2);
         this.followButton.setPadding(buttonPadding, 0, buttonPadding, 0);
-        this.followButton.setBackgroundColor(resources.getColor(2131102483));
-        ViewGroup viewGroup = this.buttonContainer;
-        viewGroup.addView(this.followButton);
+        this.followButton.setBackgroundColor(backgroundColor);
+        this.buttonContainer.addView(this.followButton);
         // Deferred with post, so the runnable runs later on the view's message queue rather than
         // inside the constructor, once both children are in place.
         post(new SpaceFollowRunnable(this, verticalMargin, 8));
@@ -87,16 +109,14 @@
         this.moreButton.setVisibility(View.GONE);
         this.moreButton.setLayoutParams(layoutParams3);
         this.moreButton.setPadding(moreButtonPadding, 0, moreButtonPadding, 0);
-        this.moreButton.setBackgroundColor(resources.getColor(2131102483));
+        this.moreButton.setBackgroundColor(backgroundColor);
         this.moreButton.setOnClickListener(this);
         this.moreButton.setScaleType(ImageView.ScaleType.CENTER);
         this.moreButton.setBackgroundResource(2131230902);
-        ViewGroup viewGroup2 = this.buttonContainer;
-        viewGroup2.addView(this.moreButton);
+        this.buttonContainer.addView(this.moreButton);
         // The follow button's click listener is set last, after both children are added, with this
         // view handling clicks for both buttons.
-        Button button = this.followButton;
-        button.setOnClickListener(this);
+        this.followButton.setOnClickListener(this);
         // Makes the whole row focusable, in addition to the two buttons inside it.
         this.setFocusable(true);
     }
@@ -134,102 +154,6 @@
     }
 
     /**
-     * Repeats the Context-only constructor's build step for step, so any layout change must be
-     * made in all three constructors.
-     */
-    public SpaceFollowButton(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        this.sizeMode = 1;
-        Context viewContext = getContext();
-        Resources resources = viewContext.getResources();
-        setBackgroundColor(resources.getColor(2131102483));
-        int verticalMargin = resources.getDimensionPixelSize(2131167456);
-        int buttonHeight = resources.getDimensionPixelSize(2131167455);
-        int minHeight = resources.getDimensionPixelSize(2131167459);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, buttonHeight);
-        layoutParams.setMargins(0, verticalMargin, 0, verticalMargin);
-        this.buttonContainer = new LinearLayout(viewContext);
-        this.buttonContainer.setLayoutParams(layoutParams);
-        this.addView(this.buttonContainer);
-        int buttonPadding = resources.getDimensionPixelSize(2131167458);
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-2, buttonHeight);
-        layoutParams2.gravity = 16;
-        this.followButton = new Button(viewContext);
-        this.followButton.setMinHeight(minHeight);
-        this.followButton.setMinimumHeight(buttonHeight);
-        this.followButton.setLayoutParams(layoutParams2);
-        this.followButton.setPadding(buttonPadding, 0, buttonPadding, 0);
-        this.followButton.setBackgroundColor(resources.getColor(2131102483));
-        ViewGroup viewGroup = this.buttonContainer;
-        viewGroup.addView(this.followButton);
-        post(new SpaceFollowRunnable(this, verticalMargin, 8));
-        LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(-2, -1);
-        layoutParams3.gravity = 17;
-        int moreButtonPadding = resources.getDimensionPixelSize(2131167465);
-        this.moreButton = new ImageButton(viewContext);
-        this.moreButton.setVisibility(View.GONE);
-        this.moreButton.setLayoutParams(layoutParams3);
-        this.moreButton.setPadding(moreButtonPadding, 0, moreButtonPadding, 0);
-        this.moreButton.setBackgroundColor(resources.getColor(2131102483));
-        this.moreButton.setOnClickListener(this);
-        this.moreButton.setScaleType(ImageView.ScaleType.CENTER);
-        this.moreButton.setBackgroundResource(2131230902);
-        ViewGroup viewGroup2 = this.buttonContainer;
-        viewGroup2.addView(this.moreButton);
-        Button button = this.followButton;
-        button.setOnClickListener(this);
-        this.setFocusable(true);
-    }
-
-    /**
-     * Same build as the other constructors, with defStyleAttr passed only to the superclass; the
-     * children ignore it.
-     */
-    public SpaceFollowButton(Context context, AttributeSet attributeSet, int defStyleAttr) {
-        super(context, attributeSet, defStyleAttr);
-        this.sizeMode = 1;
-        Context viewContext = getContext();
-        Resources resources = viewContext.getResources();
-        setBackgroundColor(resources.getColor(2131102483));
-        int verticalMargin = resources.getDimensionPixelSize(2131167456);
-        int buttonHeight = resources.getDimensionPixelSize(2131167455);
-        int minHeight = resources.getDimensionPixelSize(2131167459);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, buttonHeight);
-        layoutParams.setMargins(0, verticalMargin, 0, verticalMargin);
-        this.buttonContainer = new LinearLayout(viewContext);
-        this.buttonContainer.setLayoutParams(layoutParams);
-        this.addView(this.buttonContainer);
-        int buttonPadding = resources.getDimensionPixelSize(2131167458);
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-2, buttonHeight);
-        layoutParams2.gravity = 16;
-        this.followButton = new Button(viewContext);
-        this.followButton.setMinHeight(minHeight);
-        this.followButton.setMinimumHeight(buttonHeight);
-        this.followButton.setLayoutParams(layoutParams2);
-        this.followButton.setPadding(buttonPadding, 0, buttonPadding, 0);
-        this.followButton.setBackgroundColor(resources.getColor(2131102483));
-        ViewGroup viewGroup = this.buttonContainer;
-        viewGroup.addView(this.followButton);
-        post(new SpaceFollowRunnable(this, verticalMargin, 8));
-        LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(-2, -1);
-        layoutParams3.gravity = 17;
-        int moreButtonPadding = resources.getDimensionPixelSize(2131167465);
-        this.moreButton = new ImageButton(viewContext);
-        this.moreButton.setVisibility(View.GONE);
-        this.moreButton.setLayoutParams(layoutParams3);
-        this.moreButton.setPadding(moreButtonPadding, 0, moreButtonPadding, 0);
-        this.moreButton.setBackgroundColor(resources.getColor(2131102483));
-        this.moreButton.setOnClickListener(this);
-        this.moreButton.setScaleType(ImageView.ScaleType.CENTER);
-        this.moreButton.setBackgroundResource(2131230902);
-        ViewGroup viewGroup2 = this.buttonContainer;
-        viewGroup2.addView(this.moreButton);
-        Button button = this.followButton;
-        button.setOnClickListener(this);
-        this.setFocusable(true);
-    }
-
-    /**
      * Setting a background resource can replace the view's padding with the drawable's own
      * padding, so all four sides are saved first and restored afterward; e.g. padding 16,0,16,0
      * stays 16,0,16,0 whatever padding the new drawable has.
